A pindan offer and the other offers listed with it both carry a closing time, but one is a number and the other is text. Nothing on either says how long is left, so every countdown has to scale seconds to milliseconds itself, and for the listed offers parse the text first. Let both kinds of offer report the milliseconds left before closing, measured against a current time the caller supplies. The answer should never be negative, and a missing or unreadable closing time should count as no time left. Existing accessors must keep returning what they return today.

The response exposes closing times only in raw form. On DataBean, getClosetime returns a long; on oTherBean, the accessor of the same name returns a String. The comment on the long field already admits that the two cannot be compared or formatted by the same code without a conversion, and the comment on oTherBean tells callers to parse its values and cope with null or bad text. So the awkwardness is documented, but no help is offered for it.

The need is real, because PinDanShouYeActivity already works out the remaining time by multiplying getClosetime() by 1000L and subtracting its own time value. That tells me two things: the main closetime is in seconds, and the useful quantity is a duration in milliseconds rather than the timestamp. A screen that wants the same countdown for a listed offer has to repeat that arithmetic and put a parse in front of it. Both conversions belong beside the fields whose units they depend on.

I want one question answered the same way by both types, so each gets a remainingMillis method that takes the current time in milliseconds. The arithmetic lives in a single private static helper on DataBean, which the nested oTherBean can call directly. I give the helper a different name, millisUntilClose, on purpose: inside oTherBean, a method called remainingMillis would hide any outer method of that name, even one with a different parameter list, and the call would not compile.

The obvious alternative is to make oTherBean's closetime a long as well. That changes the return type of a public accessor and what happens when the text is not a number, since whatever fills these fields, probably a reflective JSON mapper, could then reject the whole response. Keeping the String and converting on demand leaves the received data alone. I also decide against reading System.currentTimeMillis() inside the method. The activity subtracts a value it holds, which may not be the device clock, and a parameter lets it keep that choice and makes the result repeatable in a test.

Take a closing time of 1700000100 and a current time of 1700000000000. Today DataBean hands back 1700000100 and oTherBean hands back the text "1700000100", and the caller does the rest. With the new methods both return 100000, which is one hundred seconds. If the current time is 1700000200000 instead, the plain subtraction gives -100000, while the new methods return 0, so a countdown never has to deal with a negative duration.

Missing values need a deliberate answer. An absent closetime on DataBean reads as 0L, and against any present-day clock that comes out as 0 remaining. For oTherBean I match that by falling back to 0 when the text cannot be parsed. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers every case. The cost is that an unreadable time and an offer already closed look the same; a caller that cares can still inspect the raw getClosetime().

One assumption still has to be checked against a real response: that the text in oTherBean is also a count of seconds. It shares the field name with the main offer, so it probably is, but if it were already in milliseconds the result would be far too large, and if it were a formatted date it would always be 0. The multiplication could also wrap for absurdly large numbers, which I accept because no plausible timestamp in seconds comes near that range.

Both comments need to follow the code: the one on the long field should state the unit and point to the shared form, and the one on oTherBean should say that closetime no longer has to be parsed by hand to get the time left. A test should fill the fields through the deserializer or reflection, since there are no setters, and pin four things: equal results for equal times on both types, 0 at the exact closing moment, 0 after it, and 0 for null and non-numeric text. It should also check that the two getClosetime() accessors still return the raw values.

@@ -34,9 +34,10 @@
     public static class DataBean {
 
         /**
-         * closetime is a long here but a String in oTherBean, so the two cannot be compared or
-         * formatted by the same code without converting one of them first; a missing value reads
-         * as 0L.
+         * closetime is in seconds. It is a long here but a String in oTherBean, so the raw values
+         * cannot be compared or formatted by the same code without converting one of them first;
+         * remainingMillis gives the time left in the same form on both types. A missing value
+         * reads as 0L.
          */
         private long closetime;
         private String contentSyllabus;
@@ -81,6 +82,23 @@
             return closetime;
         }
 
+        /**
+         * Time left before this offer closes.
+         *
+         * @param nowMillis the current time in milliseconds
+         * @return the milliseconds left, or 0 if the offer has closed or has no closing time
+         */
+        public long remainingMillis(long nowMillis) {
+            return millisUntilClose(closetime, nowMillis);
+        }
+
+        /**
+         * Shared by DataBean and oTherBean; closeSeconds is in seconds, nowMillis in milliseconds.
+         */
+        private static long millisUntilClose(long closeSeconds, long nowMillis) {
+            return Math.max(0L, closeSeconds * 1000L - nowMillis);
+        }
+
         public String getContentSyllabus() {
             return contentSyllabus;
         }
@@ -179,7 +197,8 @@
 
         /**
          * Every field of oTherBean is a String, including closetime, pindanprice and yuanjia, so
-         * callers must parse them and handle null or unparsable text.
+         * callers must parse them and handle null or unparsable text. For the time left before
+         * closetime, remainingMillis already does both.
          */
         public static class oTherBean {
 
@@ -200,6 +219,22 @@
                 return closetime;
             }
 
+            /**
+             * Time left before this offer closes, reading closetime as seconds.
+             *
+             * @param nowMillis the current time in milliseconds
+             * @return the milliseconds left, or 0 if the offer has closed or closetime is missing
+             *         or not a number
+             */
+            public long remainingMillis(long nowMillis) {
+                try {
+                    return millisUntilClose(Long.parseLong(closetime), nowMillis);
+                } catch (NumberFormatException e) {
+                    // parseLong reports null this way too
+                    return 0L;
+                }
+            }
+
             public String getId() {
                 return id;
             }
